The statistics screen test passes in cases where it should fail. It never looks at what the first item analysis request carries. After 昨日 is tapped, it only checks that the reloads agree with the range view, so a range that never moves still passes. The store is not checked on either reload, and the clock type chart is checked only once 额外钟 is chosen. The test should fail when any opening or reload request has the wrong start time or store, when 昨日 leaves the start time unchanged, or when the main clocks are charted wrongly. Every existing check must stay.

The weakest spot is the end of the test. After `a.tap("昨日")` it compares `STime` in both reloads with `range.fromDateTime`, read at that moment. The comment there says that the start time has moved to yesterday, but no assertion backs that up. Both sides of the comparison come from the same view, so they agree whether or not the view has moved.

Suppose the screen opens with start time T0 and 昨日 should move it to T1. If the tap sends both requests again but leaves the range at T0, the present assertions compare T0 with T0 twice and pass. With the start time remembered from the opening and `assertNotEquals(opened, range.fromDateTime)` at the end, the same fault compares T0 with T0 and fails. When the tap works, the reloads match T1, T1 differs from T0, and the test passes.

The opening requests have a similar gap. The business request is kept in `q` and checked for `STime` and `OrgId`, while the item request is taken only to get it out of the way. An item request that goes out with a wrong store, say o2, passes today, because nothing reads its body. The reloads are also checked for `STime` alone, so a range change that loses the store passes too. Each of the four requests should meet the same two expectations.

I want one private helper, `assertAsksFor`, rather than eight similar assertions. It takes the range view and a path, takes the request with `sent`, and checks both fields. Because two paths share the same expected values, a bare mismatch would not say which analysis is wrong, so the path and field name go into each assertion message. The opening item request is still consumed, which matters because the item request read after 昨日 has to be the reload and not the first one.

The helper takes the view and not a start time for a reason of order. The present code reads `range.fromDateTime` only after the business request has been taken, and `sent` probably lets pending work on the screen finish. If I passed the start time as an argument, it would be read before `sent` runs, which could pick up a value that the screen is about to replace. Reading it inside the helper after `sent` keeps the present order. I store `opened` after both opening requests for the same reason.

For the range itself I only require that the start time changes. Checking for exactly one day earlier would mean parsing the text of `fromDateTime` and knowing at what hour the store's day begins, and this test holds neither fact. Inequality is enough to catch a tap that does nothing, and it does not depend on the date on which the test runs. It does not prove that the new start is the right day, and that limit is acceptable here.

The third chart has its own gap. It is read only after `a.tap("额外钟")`, where it must give 加钟=3.0, so a chart that is empty while the main clocks are selected goes unnoticed. The item reply has 排钟 with 10 as the only entry of `ClockMainChartData`, while the clock list totals two values, 10 and 5.5. Expecting exactly 排钟=10.0 before the tab is tapped therefore catches an empty chart and also a chart drawn from the list, which would have two slices. I make this check after the total has settled, since the total and the chart probably come from the same reply.

The chart view can then be looked up once and read on both sides of the tap, which shows that the same chart changes its series. The canned replies stay as they are, and so do the expected totals and row texts. The only new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`. The comments beside the requests need new wording, because the opening item request is no longer taken merely to consume it.

@@ -13,6 +13,7 @@
 import com.torvivo.www.ui.AnalyseStatisticsActivity
 import com.torvivo.www.ui.view.DateTimeRangeDarkView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class StatisticsTest : ReportTest() {
@@ -23,6 +24,17 @@
      */
     private fun PieChart.slices() = data?.dataSet?.entries.orEmpty().map { "${it.label}=${it.value}" }
 
+    /**
+     * Takes the next request to the path and checks that it carries the range's start time and the
+     * signed-in store o1. The start time is read only once the request is in. The path goes into
+     * the messages because both analyses are held to the same values.
+     */
+    private fun assertAsksFor(range: DateTimeRangeDarkView, path: String) {
+        val request = sent(path)
+        assertEquals("$path STime", range.fromDateTime, request.str("STime"))
+        assertEquals("$path OrgId", "o1", request.str("OrgId"))
+    }
+
     @Test
     fun figuresOfTheRangeTheTappedOneChartedAndTheClockTypes() {
         ok("/api/App_Manager/Get_Business_Analysis", """{"Busi_Income":1280.5,"Passenger_Num":12,
@@ -31,12 +43,11 @@
             "ClockExtraList":[{"Name":"加钟","Value":3}],"ClockMainChartData":[{"Name":"排钟","Value":10}],"ClockExtraChartData":[{"Name":"加钟","Value":3}]}""")
         val a = start(AnalyseStatisticsActivity::class.java)
         val range = a.findViewById<DateTimeRangeDarkView>(R.id.view_time_range)
-        val q = sent("/api/App_Manager/Get_Business_Analysis")
-        // Taken only to consume the first item request, so that the request read after 昨日 is the
-        // reload.
-        sent("/api/App_Manager/Get_Item_Analysis")
-        assertEquals(range.fromDateTime, q.str("STime"))
-        assertEquals("o1", q.str("OrgId"))
+        // This also consumes both opening requests, so that the ones read after 昨日 are the
+        // reloads.
+        assertAsksFor(range, "/api/App_Manager/Get_Business_Analysis")
+        assertAsksFor(range, "/api/App_Manager/Get_Item_Analysis")
+        val opened = range.fromDateTime
         val figures = a.rows(R.id.analyse_statistics_rv)
         assertEquals("1280.50 营业额", figures.row(0))
         // Row 4 is Passenger_Num 12, drawn without decimals, unlike the income's 1280.50.
@@ -57,16 +68,20 @@
         // ClockTypeAnalysisList holds 10 and 5.5, which total 15.50.
         assertEquals("合计：¥15.50", count.text.toString())
         assertEquals("排钟  10 ", clocks.row(0))
+        val types = a.findViewById<PieChart>(R.id.analyse_detail_chart_3)
+        // ClockMainChartData holds 排钟 alone, so a chart drawn from the two listed clocks fails.
+        assertEquals(listOf("排钟=10.0"), types.slices())
         a.tap("额外钟")
         assertEquals("合计：¥3.00", count.text.toString())
         assertEquals("加钟  3 ", clocks.row(0))
-        assertEquals(listOf("加钟=3.0"), a.findViewById<PieChart>(R.id.analyse_detail_chart_3).slices())
+        assertEquals(listOf("加钟=3.0"), types.slices())
 
         a.tap("昨日")
-        val yesterday = sent("/api/App_Manager/Get_Business_Analysis")
-        // By now the range view's start time has moved to yesterday, and both reloads must carry
-        // it.
-        assertEquals(range.fromDateTime, yesterday.str("STime"))
-        assertEquals(range.fromDateTime, sent("/api/App_Manager/Get_Item_Analysis").str("STime"))
+        // Both reloads must carry the range view's new start time and still name the store.
+        assertAsksFor(range, "/api/App_Manager/Get_Business_Analysis")
+        assertAsksFor(range, "/api/App_Manager/Get_Item_Analysis")
+        // The reloads are compared with the view itself, so they would also agree with a range
+        // that never moved.
+        assertNotEquals(opened, range.fromDateTime)
     }
 }
